The permission explanation dialog acts on its two buttons but tells nobody which one was tapped. A screen that shows it cannot tell a user who refused from one who went to the settings page, so it cannot skip the feature after a refusal or plan to check the permissions again later. Let the code that shows the dialog optionally learn which of the two buttons was tapped, together with the permission type and permissions concerned. Closing the dialog in another way need not be reported. Screens that ask for nothing must see the same behaviour as today.

The dialog handles both of its buttons in `onClick` and keeps the result to itself. When the tapped id is `R.id.cancel` it only calls `dismiss()`. When it is `R.id.confirm` it calls `dismiss()` and then `XXPermissions.startPermissionActivity(getContext(), permissions)`. Nothing goes back to whoever filled in `permissions` and `state`, and those public fields carry data in one direction only. The screen behind the dialog therefore sees it disappear and has to guess why.

The two outcomes call for different follow-ups. After a refusal a screen probably wants to continue without the feature, or close. After a trip to settings it probably wants to test the permissions again once the user is back. The dialog is the only place that knows which button was hit, so the information has to come from here. I do not want the dialog to decide the follow-up itself, because that depends on the screen.

I add an optional public field, `listener`, typed as a small nested interface, `OnChoiceListener`. The class already takes its inputs through public fields, so another one fits better than a setter or a constructor argument. A fragment is also best left with its empty constructor. The alternative the code itself suggests is to subclass the dialog and override `onClick`. That would make each screen compare view ids and repeat the order of dismissing and opening settings, which is exactly the detail this class should hide.

The interface has two methods, `onCancel` and `onGoToSettings`, rather than one method with a boolean. With a boolean, every implementer would have to remember which value means refusal. The cost is that a screen interested in only one outcome still writes an empty body for the other. I could give the methods default bodies, but I would first have to check which Java level the build supports, and an empty method is cheap enough.

Both methods receive `state` and `permissions`. One screen may show this dialog for several kinds of permission and share a single listener among them, and then the type tells it which request was answered. The list is what it needs to test again after settings. I pass the same list object the caller set, not a copy, since the settings call already uses that object as it stands. The comment on `permissions` should mention this second use.

Order matters in the confirm branch. I call the listener last, after `startPermissionActivity`. The argument there is `getContext()`, read from the fragment after `dismiss()` has already been called. If the listener ran in between, it could do something that finishes the fragment's removal at once, and the context might then be null when the settings page is opened. With the listener last, nothing a screen does in its callback can disturb that call. The callback therefore means that the page has been requested, not that the user has granted anything or come back, and the interface comment has to say so plainly.

Take a dialog whose `permissions` holds only `android.permission.CAMERA`. On a cancel tap the present lines dismiss it and stop. With no listener set, the new lines do the same, because the null check fails. With a listener set, they dismiss and then call `onCancel` with the dialog's `state` and that one-element list. `onGoToSettings` is not called.

On a confirm tap with the same list, the present lines dismiss and open the settings page for the camera permission. The new lines make those two calls in the same order with the same arguments. If a listener is set, `onGoToSettings` then receives the `state` and the list. A view with any other id matches neither condition, so it does nothing today and still reports nothing.

The limit worth stating is closing the dialog without a button, for example with the back key. That never reaches `onClick`, so neither method is called. I could hook into the fragment's own cancel handling, but that depends on how `BaseDialogFragment` sets up its dialog, which would have to be checked first. It would also blur a deliberate refusal with a stray tap outside. I keep the promise to the two buttons and write the limit into the comments, so that no screen waits for a call that will not come. The field is read at the moment of the tap, so unlike `state` it does not have to be set before the view is bound.

A test should pin down four things. A cancel tap calls `onCancel` once with the given type and list, and never opens settings. A confirm tap calls `onGoToSettings` once, after the settings page has been requested. Both taps work with `listener` left null, which is how any code that does not know about it will use the dialog. And a listener that is set only after the dialog is on screen is still called. Existing callers need no change, as the two fields they set keep their names and meaning.

@@ -2,7 +2,9 @@
  * Shows a permission explanation whose title is picked from the ordinal of state, with a cancel
  * button and a confirm button relabelled as "go to settings". Both buttons route to onClick.
  * Confirm dismisses and then opens the permission settings page through XXPermissions for the
- * permissions list. state must be set before bindView runs.
+ * permissions list. state must be set before bindView runs. listener is optional and is told which
+ * of the two buttons was tapped, once the dialog has done its own work for that tap. Closing the
+ * dialog in any other way is not reported.
  */
 package app.dialog.permission;
 
@@ -23,13 +25,43 @@
 public class PermissionTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Passed to XXPermissions.startPermissionActivity when confirm is tapped.
+     * Told which button closed the dialog. Neither method is called when the dialog goes away
+     * without a tap on one of its buttons, for example through the back key.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user tapped cancel, and the dialog has been dismissed.
+         *
+         * @param state       the type the dialog was shown for
+         * @param permissions the list that was handed to the dialog
+         */
+        void onCancel(PermissionType state, List<String> permissions);
+
+        /**
+         * The user tapped confirm, and the settings page has been requested. This says nothing
+         * about whether the permissions are granted; check them again when the user returns.
+         *
+         * @param state       the type the dialog was shown for
+         * @param permissions the list that was handed to the dialog
+         */
+        void onGoToSettings(PermissionType state, List<String> permissions);
+    }
+
+    /**
+     * Passed to XXPermissions.startPermissionActivity when confirm is tapped, and to the listener
+     * on either button.
      */
     public List<String> permissions;
     /**
      * Selects the title by ordinal, so its value must be set before the view is bound.
      */
     public PermissionType state;
+    /**
+     * Optional. Read at the moment a button is tapped, so it may be set at any time before that.
+     * When it is null the buttons work the same and nothing is reported.
+     */
+    public OnChoiceListener listener;
 
     @Override
     public void bindView(View view) {
@@ -86,11 +118,19 @@
         int id = view.getId();
         if (id == R.id.cancel) {
             dismiss();
+            if (listener != null) {
+                listener.onCancel(state, permissions);
+            }
         } else if (id == R.id.confirm) {
             dismiss();
             // The same permissions list that was handed to the dialog decides what the settings
             // page is opened for.
             XXPermissions.startPermissionActivity(getContext(), permissions);
+            // Last on purpose: the call above still needs this fragment's context, which the
+            // listener could cause to be detached.
+            if (listener != null) {
+                listener.onGoToSettings(state, permissions);
+            }
         }
     }
 
